On the charge-off screen the footer never says how many parts are ticked, so on a long list the user has to scroll and count before submitting. After a refresh brings in a new list, the select-all box also keeps its old state, even when none of the new parts are ticked.

The submit text should show ticked and total parts, for example (2/3) after its usual wording, and only the usual wording when nothing is ticked. The count and the select-all box should match the list after every tap and every successful refresh. With no parts, select-all stays unticked.

The footer has two controls that depend on the ticked parts: the select-all check box and the text view that submits. Today only the check box reflects the selection, and only from one place. The item click handler counts checked parts into a local i and compares that with list.size(); the number is then thrown away. The submit view is a local called tv that receives a click listener, and nothing in the lines I am touching changes its wording.

The second gap is in the list response. On success it calls setList on the adapter, either with an empty list or with the parts of the first entry, and then ends the refresh animation. It does not touch checkBox there. Freshly parsed parts are probably all unticked, so a box ticked for the old list stays ticked over a new list in which nothing is selected. A count beside that box would make the contradiction obvious, so the count and the box have to be settled together.

Take three parts with two ticked. Under the present handler i ends at 2, list.size() is 3, the box is cleared, and the submit text says the same as it does for none. Under the new lines the box is cleared as well, and the text becomes its usual label followed by (2/3). Ticking the third part gives 3 against 3, so the box is ticked and the text ends in (3/3). Unticking all of them brings back the bare label.

Now take the refresh. All three parts are ticked, the box is on, and a refresh returns four parts with no flags set. At present the box stays on while all four rows are unticked, and the next tap on the box turns it off and selects nothing, so the user needs a second tap. With the footer recomputed after setList, the checked count is 0 and the total is 4, so the box goes off, the text is the bare label, and one tap selects everything.

I want one method, updateSelection, that derives both controls from the adapter's current list, called after each setList that changes the selection or the parts. The alternative is a running counter adjusted on every tap. That is cheaper per tap, but it has to be reset on refresh and set to the total on select-all, and any missed spot leaves the footer wrong. Recounting is a single pass over the parts of one order, which the item handler already does on every tap.

The submit handler already has the loop that gathers checked parts in list order. I move that loop into getCheckedParts and let both the submit handler and the counter use it. The number in the footer is then, by construction, the number of parts that go to chargeOff. The collected list keeps its order, and the size check that follows in the handler still decides between the tip and the request.

For the wording I do not want to hard-code a label in Java, because the view comes from an inflated layout that probably sets its own text. I read the text once, right after finding the view, and keep it in submitLabel. Each update builds from that saved label and never from what the view currently shows, otherwise a second tap would produce something like (1/3)(2/3). Since the label is read again whenever the footer is inflated, a rebuilt view starts clean.

Empty data needs care. Comparing the checked count with the total alone would tick the box for an empty list, since 0 equals 0. The item handler never meets that case because a tapped row implies at least one part, but the refresh path can, as it explicitly sets an empty list. So the box is ticked only when the total is above 0. One visible consequence is that tapping select-all with nothing listed no longer leaves the box ticked, which is what I want, as there is nothing to select.

The first entry of the response might also carry no parts at all, in which case getParts could hand null to the adapter. At present that value goes straight to setList. I should not turn such a response into a crash before close() is reached, so updateSelection treats a missing list as a total of 0 and does not walk it. This is only there so that the new call adds no failure of its own.

Setting the box from code does not loop back. The select-all logic is a click listener, and setChecked on a CheckBox does not fire click listeners. The other thing to check is timing: the list response now uses checkBox and submitView, which are assigned while the screen is being set up. The response arrives from a network request, so it should probably come well after that set-up has finished, but it is an assumption the new call relies on.

A failed refresh needs nothing. In the failure case I can see next to the success branch, only close() and the error reporting follow, so the adapter keeps its list and the footer still describes it. Callers are unaffected too: the task order screen opens this one through newInstance with the order detail bean, and that signature does not move. Ticks are not carried over to a refreshed list; that would need a reliable way to match old parts to new ones, which is a separate question.

A test should pin the footer for none, some and all of three parts ticked: bare label with the box off, (2/3) with the box off, (3/3) with the box on. It should tap select-all on and off and expect the full count, then the bare label. It should also feed a success response after everything is ticked and expect the box to go off, and repeat that with an empty list. Finally, submitting with two of three ticked should hand exactly those two to chargeOff, in list order.

@@ -57,6 +57,17 @@
     private CheckBox checkBox;
 
     /**
+     * Footer text that submits the ticked parts and shows how many of them there are.
+     */
+    private TextView submitView;
+
+    /**
+     * Wording of submitView as the layout sets it, kept so that every count is added to the plain
+     * label and not to an earlier count.
+     */
+    private String submitLabel;
+
+    /**
      * Query for the charge-off list, filled once in initData and reused by every getData call, so
      * each refresh sends the same parameters.
      */
@@ -126,7 +137,8 @@
         View bottom = LayoutInflater.from(_mActivity).inflate(R.layout.v_stock_bottom, null);
 
         checkBox = (CheckBox) bottom.findViewById(R.id.v_stock_bottom_cb);
-        TextView tv = (TextView) bottom.findViewById(R.id.v_stock_bottom_tv);
+        submitView = (TextView) bottom.findViewById(R.id.v_stock_bottom_tv);
+        submitLabel = submitView.getText().toString();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DpOrPxUtils.dip2px(_mActivity, 50));
 
@@ -147,23 +159,9 @@
                 ((PartBean) list.get(position)).setCheck(!((PartBean) list.get(position)).isCheck());
 
 
-                int i = 0;
-
-                for (Object object : list) {
-                    if (((PartBean) object).isCheck()) {
-                        i++;
-                    }
-                }
-
-                if (i == list.size()) {
-
-                    checkBox.setChecked(true);
-
-                } else {
-                    checkBox.setChecked(false);
-                }
-
                 stockChargeOffAdapter.setList(list);
+
+                updateSelection();
 
             }
         });
@@ -184,22 +182,18 @@
                 }
 
                 stockChargeOffAdapter.setList(list);
+
+                updateSelection();
             }
         });
 
         // Collects the checked parts in list order. If none are checked, a tip is shown and no
         // request is sent.
-        tv.setOnClickListener(new View.OnClickListener() {
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                List<PartBean> parts = new ArrayList<>();
-
-                for (PartBean partBean : (List<PartBean>) stockChargeOffAdapter.getList()) {
-                    if (partBean.isCheck()) {
-                        parts.add(partBean);
-                    }
-                }
+                List<PartBean> parts = getCheckedParts();
 
                 if (parts.size() <= 0) {
                     showErrorTip("请选择核销备件");
@@ -278,6 +272,42 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the checked parts of the adapter's current list, in list order.
+     */
+    private List<PartBean> getCheckedParts() {
+        List<PartBean> parts = new ArrayList<>();
+
+        for (PartBean partBean : (List<PartBean>) stockChargeOffAdapter.getList()) {
+            if (partBean.isCheck()) {
+                parts.add(partBean);
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Brings the footer in step with the adapter's current list. The select-all box is ticked only
+     * when there is at least one part and every part is checked. The submit text ends with the
+     * checked and total counts, such as "(2/3)", and is the plain label when nothing is checked.
+     */
+    private void updateSelection() {
+        List<PartBean> list = stockChargeOffAdapter.getList();
+
+        // A charge-off entry may come without parts; that counts as no parts here.
+        int total = list == null ? 0 : list.size();
+        int checked = total == 0 ? 0 : getCheckedParts().size();
+
+        checkBox.setChecked(total > 0 && checked == total);
+
+        if (checked == 0) {
+            submitView.setText(submitLabel);
+        } else {
+            submitView.setText(submitLabel + "(" + checked + "/" + total + ")");
+        }
     }
 
     private void getData() {
@@ -322,6 +352,9 @@
                             stockChargeOffAdapter.setList(chargeOffListBean.getList().get(0).getParts());
                         }
 
+                        // The footer still describes the previous list until it is updated.
+                        updateSelection();
+
                         // Ends the refresh animation; errors end it too.
                         close();
 
